Players without the mod get their tab-list labels through a separate update packet for every labelled player. When many labels change for one viewer in the same tick, for example when that viewer first becomes eligible or loses all its labels, the server sends a burst of tiny packets, growing with viewers times labelled players. Each viewer should get at most one update per tick carrying all its label changes, set and cleared alike, and nothing when nothing changed. Label text and timing stay as they are, and trouble with one player must not cost the viewer the other labels.

The unit of sending today is one viewer and one target. Each time the pass over the targets finds a label to set or clear, it calls sendTabDisplayName straight away, and that method builds a class_2703 around an array holding exactly one class_3222, patches at most the first entry, and hands the packet to the viewer's connection. Nothing gathers the changes that belong to the same viewer, so the number of packets equals the number of changed pairs.

In a quiet tick this costs nothing, because a description equal to the remembered one is skipped before any send. The cost shows up when many pairs change together. A viewer whose map has just been created has no remembered label at all, so every target with a description counts as changed. The opposite case is the branch that drops the viewer's whole map: it walks the online players and sends one clearing packet for each one that had a label.

Take one fresh viewer and three targets described as "AFK", "AFK" and "Busy". Under the present lines the viewer receives three packets, each naming one player. Under the new lines the loop queues three changes, and one packet naming three players goes out after it. With 40 fresh viewers and 15 labelled targets in the same tick, assuming every viewer sees all of them, that is 600 packets now and 40 afterwards.

A mixed tick matters just as much. Suppose the first target goes from "AFK" to no description and the second from none to "Busy". Today that is a clearing packet followed by a naming packet. Afterwards the queue holds a change with a null name and a change with a decorated name, and both travel in one packet: the first entry stays as the constructor made it, and the second has its display name replaced. Clearing already works by leaving the entry unpatched, so the two kinds can share a packet without a new convention.

The packet type lends itself to this. The present call already passes an array of players to the constructor, with a single element in it, and the entries are already read back as a List. So I can pass a longer array and patch more than one entry, with the same action, field_29139, and the same reflective access. The client sees the same kind of update, only with more players in it.

I consider grouping the other way round, one packet per target sent to every viewer, and reject it. The label is written in the viewer's language, as the class comment says, so two viewers can need different text for the same target. The viewer is the natural group: one connection, one remembered map, one turn of the outer loop.

Within that turn I queue small LabelChange objects, each with a target and a name that may be null. Two parallel lists, or a map from target to name, would also do, but the pairing of target and name is what has to survive until the packet is patched, and a tiny class keeps it in one place. A list also keeps the order in which the targets are visited, and the patching relies on that order.

That reliance is the main new risk. With a single target, the first entry is obviously the right one. With several, the name at position i has to land in the entry for target i. The constructor most likely adds one entry per player in array order, but it could conceivably skip one, and then every later name would shift onto the wrong player. So for a group of more than one I require the number of entries to equal the number of changes before writing anything, and treat a mismatch as a failed group. A matching count does not prove the order, so that is worth checking by hand once against the real packet class.

The second risk is a wider blast radius. The present try block swallows any reflective or runtime failure, and such a failure loses one label. If I merely moved the batch inside that block, one player that makes the constructor throw would cost the viewer every label of that tick. It would not come back by itself either, since the viewer's map already holds the new descriptions and the next comparison finds them equal. So when a group of several fails, I try again with each change on its own. A healthy target then still gets its label, and only the troublesome one is dropped, as happens today.

The retry cannot loop. A group of one is never split further, and each member of a failed group is tried once. If the connection itself throws partway through, a label might be sent a second time, which is harmless because each update states the full display name rather than a difference. The quiet handling of failure stays: the final attempt still ignores what goes wrong, since the label is best-effort.

A few degraded paths need to keep their present meaning. When the entries field was not found, the packet goes out unmodified, for a group as for a single target. A group made only of clears does not touch the entries at all, so it neither depends on reflection nor gets refused by the count check. For a single target, a null or empty entries list still leads to an unmodified packet, which is what the present condition does.

An empty queue is the case I must not get wrong. Sending now happens after the loop whether or not anything changed, and in most ticks nothing has. Without a check, every eligible viewer would receive an empty update each tick, which is worse than the present behaviour. So the send method returns at once for an empty list, and the clearing branch gets the same protection for the case where all its remembered targets have already gone offline.

There is one small shift in bookkeeping. The viewer's map is updated while the changes are queued, and the packet follows when the loop ends. Today the two happen back to back for each target. If describing a later target threw, earlier changes would be remembered without having been sent; such an exception already escapes this loop today, so it probably ends the tick in any case, and I do not build around it. I do say in the comment on the map that it is written when a change is queued. The entry points are unaffected: ServerSide calls tick, removePlayer and clearAll, and their signatures stay put.

A test with a recording connection should pin down the packet counts: one packet for a fresh viewer with three labelled targets, none on the following unchanged tick, and one for a tick that sets one label and clears another. It should then read the entries and check that each name sits with its own player, including a null between two names. A last case should make one target fail while the group is built and check that the other targets still get their labels through the individual sends.

@@ -1,7 +1,9 @@
 /*
  * Each tick, works out the label that every viewer without the mod should see for every online
- * player. A single-entry tab-list packet is sent only when that text differs from what was last
- * sent. SENT_TAB_NAMES remembers those sends, keyed by viewer and then by target; removePlayer and
+ * player. Labels whose text differs from what was last sent are gathered per viewer and go out
+ * together in one tab-list packet; a viewer with no changes is sent nothing. A group that cannot
+ * be sent as a whole is retried one target at a time. SENT_TAB_NAMES remembers those sends, keyed
+ * by viewer and then by target; removePlayer and
  * clearAll prune it when players leave or the server stops. The display name inside the packet is
  * patched through two fields found by reflection, and any failure leaves the tab list as it was.
  */
@@ -14,6 +16,8 @@
 import com.peltatix.playerstatuses.StatusServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +38,8 @@
  *
  * <p>The label is applied as a display-name override in a player-info update
  * packet sent only to that viewer; clearing it sends the same update without
- * the override.</p>
+ * the override. All labels set or cleared for one viewer in a tick share a
+ * single packet.</p>
  */
 public final class VanillaBridge {
     public static final String OVERHEAD_TAG = "playerstatuses.overhead";
@@ -97,17 +102,22 @@
                 // are just forgotten.
                 Map<UUID, String> prev = SENT_TAB_NAMES.remove(viewerId);
                 if (prev != null && !prev.isEmpty()) {
+                    // Everything this viewer has to drop goes out as one update.
+                    List<LabelChange> clears = new ArrayList<>();
                     for (class_3222 target : players) {
                         if (prev.containsKey(target.method_5667())) {
-                            sendTabDisplayName(viewer, target, null);
+                            clears.add(new LabelChange(target, null));
                         }
                     }
+                    sendTabDisplayNames(viewer, clears);
                 }
                 continue;
             }
             // Created on the first eligible tick; an empty map means this viewer has not been sent
             // any label yet.
             Map<UUID, String> viewerMap = SENT_TAB_NAMES.computeIfAbsent(viewerId, k -> new HashMap<>());
+            // Labels to set or clear for this viewer, sent together after the target loop.
+            List<LabelChange> changes = new ArrayList<>();
             // Labels are described in the viewer's own language, falling back to the
             // server's configured language.
             String viewerLang = PlayerLanguage.of(viewer);
@@ -132,7 +142,7 @@
                 if (desc.equals(prev)) continue;
                 if (desc.isEmpty()) {
                     viewerMap.remove(targetId);
-                    sendTabDisplayName(viewer, target, null);
+                    changes.add(new LabelChange(target, null));
                 } else {
                     viewerMap.put(targetId, desc);
                     // A non-null method_14206() is used as it stands; only when it is null is the
@@ -149,38 +159,83 @@
                                     .method_27694(s -> s
                                             .method_10977(class_124.field_1080) // gray
                                             .method_10975(TAB_INSERTION_TAG)));
-                    sendTabDisplayName(viewer, target, decorated);
+                    changes.add(new LabelChange(target, decorated));
                 }
             }
-        }
-    }
-
-    /** Sends a single-entry display-name update so the viewer sees {@code customName}
-     *  for the target (or null to clear back to default formatting). */
-    private static void sendTabDisplayName(class_3222 viewer, class_3222 target,
-                                           class_2561 customName) {
+            sendTabDisplayNames(viewer, changes);
+        }
+    }
+
+    /** Sends all of a viewer's label changes as one display-name update; does nothing
+     *  when there are none. */
+    private static void sendTabDisplayNames(class_3222 viewer, List<LabelChange> changes) {
+        // The usual case: nothing changed for this viewer, so no packet is built.
+        if (changes.isEmpty()) return;
+        if (trySendTabDisplayNames(viewer, changes) || changes.size() == 1) return;
+        // The group failed as a whole. Each change is tried once on its own, so that one
+        // troublesome target does not cost the viewer the other labels.
+        for (LabelChange change : changes) {
+            trySendTabDisplayNames(viewer, Collections.singletonList(change));
+        }
+    }
+
+    /** Builds and sends one packet covering every given change. Returns false when it could
+     *  not be built or sent. */
+    private static boolean trySendTabDisplayNames(class_3222 viewer, List<LabelChange> changes) {
         try {
-            // Built for this one target with action field_29139; its entry holds whatever the
+            class_3222[] targets = new class_3222[changes.size()];
+            boolean anyName = false;
+            for (int i = 0; i < targets.length; i++) {
+                LabelChange change = changes.get(i);
+                targets[i] = change.target;
+                if (change.customName != null) anyName = true;
+            }
+            // Built for these targets with action field_29139; the entries hold whatever the
             // constructor fills in.
-            class_2703 pkt = new class_2703(class_2703.class_5893.field_29139,
-                    new class_3222[]{target});
-            // With no custom name, or with no entries field found, the packet goes out unmodified,
-            // which is how a label is cleared.
-            if (customName != null && PACKET_ENTRIES != null) {
-                @SuppressWarnings("unchecked")
-                List<Object> entries = (List<Object>) PACKET_ENTRIES.get(pkt);
-                if (entries != null && !entries.isEmpty()) {
-                    Object entry = entries.get(0);
-                    // Only the first entry is patched, matching the single target given to the
-                    // constructor.
-                    Field displayField = getDisplayNameField(entry.getClass());
-                    if (displayField != null) displayField.set(entry, customName);
-                }
-            }
-            // Sent on the viewer's own connection, so no other player sees this label.
+            class_2703 pkt = new class_2703(class_2703.class_5893.field_29139, targets);
+            // With no custom name at all, or with no entries field found, the packet goes out
+            // unmodified, which is how labels are cleared.
+            if (anyName && PACKET_ENTRIES != null && !applyDisplayNames(pkt, changes)) {
+                return false;
+            }
+            // Sent on the viewer's own connection, so no other player sees these labels.
             viewer.field_13987.method_14364(pkt);
+            return true;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // The label is best-effort; failures are ignored.
+            // The label is best-effort; the caller decides whether to try a smaller group.
+            return false;
+        }
+    }
+
+    /** Writes the custom names into the packet's entries, paired with the changes by position.
+     *  Returns false when a packet for several targets does not hold one entry per target. */
+    private static boolean applyDisplayNames(class_2703 pkt, List<LabelChange> changes)
+            throws ReflectiveOperationException {
+        @SuppressWarnings("unchecked")
+        List<Object> entries = (List<Object>) PACKET_ENTRIES.get(pkt);
+        int entryCount = entries == null ? 0 : entries.size();
+        // A missing or extra entry would shift the names onto the wrong players.
+        if (changes.size() > 1 && entryCount != changes.size()) return false;
+        for (int i = 0; i < changes.size() && i < entryCount; i++) {
+            class_2561 customName = changes.get(i).customName;
+            // A cleared label keeps the entry as the constructor made it.
+            if (customName == null) continue;
+            Object entry = entries.get(i);
+            Field displayField = getDisplayNameField(entry.getClass());
+            if (displayField != null) displayField.set(entry, customName);
+        }
+        return true;
+    }
+
+    /** One label to set or clear for a viewer; queued until the viewer's packet is built. */
+    private static final class LabelChange {
+        private final class_3222 target;
+        /** The name to show, or null to clear back to default formatting. */
+        private final class_2561 customName;
+
+        private LabelChange(class_3222 target, class_2561 customName) {
+            this.target = target;
+            this.customName = customName;
         }
     }
 
@@ -227,7 +282,8 @@
 
     /** Players for whom we've sent a custom-formatted tablist name, keyed by viewer.
      *  Tracking the value (not just a boolean) lets us short-circuit redundant sends when
-     *  a player's status + viewer's language tag are both unchanged. */
+     *  a player's status + viewer's language tag are both unchanged. Written when a change
+     *  is queued, just before the viewer's packet goes out. */
     private static final Map<UUID, Map<UUID, String>> SENT_TAB_NAMES = new HashMap<>();
     /** Players past the join grace; kept across respawns, which reset field_6012. */
     private static final Set<UUID> GRACE_PASSED = new HashSet<>();
